Upgrade failures in the upgrade manager are hard to diagnose. A firmware reply that the device rejects, a reply that arrives with the wrong payload, or a reply that arrives while no listener is set all disappear without a trace. Device errors and dropped requests leave no record either. An interrupted send also swallows the thread's interrupt status, so the caller's thread loses it. There is also a window in which a status change between the check and the send can crash the send with a null pointer. Failures should be reported clearly, naming the command and device, while return values and listener callbacks stay as they are.

The manager has two halves. sendRequest writes an upgrade command through the stored PendingRequest, and onPacket turns replies with command 10014 into listener callbacks. Both halves fail quietly. In onPacket, a packet with command 10014 but a payload that is not an UpGradeFileResponse falls through the combined condition and nothing happens. A response whose result is not UP_RESULT_OK reaches the listener as false with an offset, but the actual error code is thrown away. A reply that arrives while listener is null is dropped with no trace, and the class comment warns that this happens.

sendRequest has two weaknesses of its own. It reads the connection field twice, once in the null check and again for the waitForResponse call. onStatus clears that field, and it is probably called from the node's own thread. A status change between the two reads would throw a NullPointerException out of sendRequest instead of taking the "disconnected" path. The field is also not volatile, so a clear made on another thread is not guaranteed to be seen. The InterruptedException handler logs and returns false, but it leaves the thread's interrupt flag cleared. The upgrade code that calls sendRequest, and anything above it, then cannot tell that the thread was asked to stop. Its message, "Got exception while SENDING Data, ", does not say which command was being sent. The disconnect message does not name a command either.

onStatus and onError add to the problem. onStatus drops a live request and keeps no record of the status text that caused it. onError ignores the device error completely. When an upgrade stalls, those are the two events someone would most want to see.

I plan to keep every outcome as it is and make each failure visible. In sendRequest I read connection once into a local and use only that local. The null check and the send then act on the same object. I also mark the field volatile so the clear from onStatus is seen by the sending thread. A lock would also work, but waitForResponse blocks, and holding a lock across it would stall onStatus. A snapshot is enough, because a request cleared mid-send is already handled by the protocol's own timeout. In the interrupt handler I call Thread.currentThread().interrupt() before logging. The method still returns false, but the flag survives for the caller. This is the one change a caller can notice: after an interrupted send the thread's interrupt status is now set. Both messages now include packet.getCmdId().

onPacket gets an early return for any command other than 10014. Unrelated commands are ignored exactly as before, and nothing is logged for them because they are normal traffic. For 10014 with the wrong payload type, I log the payload's simple class name, or "none" when getMessage returns null, and return. For a response that is not OK, I log the error code and offset before the listener is told. When listener is null, I log the dropped reply with its error code and return. Otherwise listener.onResult receives the same success flag and the same response.getOffset() as today.

onStatus logs the status text, but only when a request was actually held, so repeated status changes while disconnected do not flood the log. onError logs the mac it was given and still does nothing else. Clearing the connection or failing the upgrade on any device error would change behaviour that UpdateHelper may rely on, and the task asks only for visibility. I use Logger.d for the plain messages and Logger.error only where a Throwable exists, because those are the two forms the file already uses.

Take a packet with command 10014 whose UpGradeFileResponse has a non-OK result and offset 4096, arriving while no listener is set. Today nothing happens at all. With the new lines, two debug lines appear, one for the rejection at offset 4096 and one for the dropped reply, and no callback fires, as before. Now take sendRequest called with command 10013 while a request is held, and the thread is interrupted inside waitForResponse. Today it returns false and the interrupt flag ends up cleared. With the new lines it still returns false, logs "Interrupted while sending command 10013, " with the exception, and Thread.currentThread().isInterrupted() is true afterwards.

A test should pin down several things. sendRequest with no request returns false and never calls waitForResponse. An interrupted send returns false and leaves the interrupt flag set. A successful send returns true. A command 10014 reply with the wrong payload never reaches the listener. A non-OK reply still reaches the listener with false and the device's offset. A null listener does not throw. The class comment also has to describe the new reporting and the restored interrupt flag.

@@ -4,7 +4,9 @@
  * update clears it. After that, sendRequest logs a disconnect and returns false. Replies arrive
  * separately in onPacket: only command 10014 carrying an UpGradeFileResponse is passed on. It
  * counts as success when the result code is OK, and the device's offset goes with it. The listener
- * must be set before sending, or replies are dropped.
+ * must be set before sending, or replies are dropped; dropped replies, replies with an unexpected
+ * payload and rejected upgrades are logged with the device and error code. An interrupted send
+ * returns false and restores the thread's interrupt flag.
  */
 package com.zaldemex.link.update;
 
@@ -18,7 +20,7 @@
 
     private static final String TAG = UpgradeManager.class.getSimpleName();
 
-    private PendingRequest connection;
+    private volatile PendingRequest connection;
 
     private static UpgradeManager instance = null;
 
@@ -39,23 +41,39 @@
     @Override
     public void onStatus(String status) {
         // Any status change drops the request, whatever the status text says.
+        if (this.connection != null) {
+            Logger.d(TAG, "Dropping pending upgrade request on status change: " + status);
+        }
         this.connection = null;
     }
 
     @Override
     public void onError(String mac) {
+        Logger.d(TAG, "Device " + mac + " reported an error.");
     }
 
     @Override
     public void onPacket(String mac, CommandPacket packet) {
-        if (packet.getCmdId() == 10014
-                && packet.getMessage() instanceof SquirrelProtos.UpGradeFileResponse) {
-            SquirrelProtos.UpGradeFileResponse response = (SquirrelProtos.UpGradeFileResponse) packet.getMessage();
-            SquirrelProtos.UPGRADE_ERROR_CODE errorCode = response.getResult();
-            if (listener != null) {
-                listener.onResult(errorCode == SquirrelProtos.UPGRADE_ERROR_CODE.UP_RESULT_OK, response.getOffset());
-            }
+        if (packet.getCmdId() != 10014) {
+            return;
         }
+        if (!(packet.getMessage() instanceof SquirrelProtos.UpGradeFileResponse)) {
+            Object message = packet.getMessage();
+            Logger.d(TAG, "Ignoring upgrade reply from " + mac + " with unexpected payload: "
+                    + (message == null ? "none" : message.getClass().getSimpleName()));
+            return;
+        }
+        SquirrelProtos.UpGradeFileResponse response = (SquirrelProtos.UpGradeFileResponse) packet.getMessage();
+        SquirrelProtos.UPGRADE_ERROR_CODE errorCode = response.getResult();
+        boolean success = errorCode == SquirrelProtos.UPGRADE_ERROR_CODE.UP_RESULT_OK;
+        if (!success) {
+            Logger.d(TAG, "Upgrade rejected by " + mac + ": " + errorCode + " at offset " + response.getOffset());
+        }
+        if (listener == null) {
+            Logger.d(TAG, "No listener set, dropping upgrade reply from " + mac + " (" + errorCode + ").");
+            return;
+        }
+        listener.onResult(success, response.getOffset());
     }
 
     @Override
@@ -71,18 +89,21 @@
     }
 
     public boolean sendRequest(CommandPacket packet) {
-        if (connection != null) {
-            try {
-                // Returns true whenever waitForResponse returns without being interrupted; the
-                // upgrade result itself comes later through onPacket.
-                connection.waitForResponse(3, packet);
-                return true;
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "Got exception while SENDING Data, ", e);
-                return false;
-            }
+        // Read the request once so a status change cannot clear it between the check and the send.
+        PendingRequest current = connection;
+        if (current == null) {
+            Logger.d(TAG, "Device has disconnected, cannot send command " + packet.getCmdId() + ".");
+            return false;
         }
-        Logger.d(TAG, "Device has disconnected.");
-        return false;
+        try {
+            // Returns true whenever waitForResponse returns without being interrupted; the
+            // upgrade result itself comes later through onPacket.
+            current.waitForResponse(3, packet);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "Interrupted while sending command " + packet.getCmdId() + ", ", e);
+            return false;
+        }
     }
 }
